Several vehicle tests in the users dialog end with a save whose result they never check, or check only by counting vehicles. A save that moved a card to another vehicle, dropped a vehicle's groups or let a refused plate through would still pass. No test here saves a user after one vehicle gets a new plate and another is deleted. These tests should confirm with the server which plates, cards and groups are stored after the save, and that combined edit needs a case of its own. No existing check may be weakened.

The weak spot is what happens after the last save. The test that gives a card to only one of two vehicles ends on the save in its finally block. The test placed just before the vehicle details test ends on a bare save, and the details test does the same once it has compared what the dialog lists. The shared vehicle test does ask the server after reopening and saving, but only for the number of vehicles. In all four the form sends the whole vehicle list back, and that is the moment when a card, a group or a plate could get lost.

A count is a poor witness for this. Say the user is reopened and saved, and the form sends back the plate but forgets the group and the card. The present check compares 1 with the number of vehicles, gets 1 and passes. With the new checks the same stored state gives "[]" where "[Diretoria]" is expected, and the test fails with both values in the message. The count stays, because it still catches a vehicle stored twice.

The card test makes the point even more clearly. Suppose a save moves the tag from the first vehicle to the second. Today nothing after the finally block looks at the server, so the test is satisfied. With the new lines, the card read for plate GOL1A11 comes back as "no card" while the test expects "0000beef". If the save merely copied the tag, the first comparison would pass and the one for KA2B22 would fail, since that one expects "no card".

I want to look vehicles up by plate and not by position. Nothing in these lines promises the order in which the server returns a user's vehicles, and one test here already treats the order of its table rows as open. So I add a small lookup that goes through the stored user's vehicles, picks the one with the plate, and fails if the plate is missing or appears twice. It builds on storedUser, which also insists on exactly one user of that name.

For the card I return the tag, or the words "no card" when the vehicle has none. That keeps both expectations as plain string comparisons and gives a readable failure. I assume that a vehicle stored without a card comes back with a null card; that is probably so, but it should be confirmed on the first run, because an empty card object would show up as a null tag instead.

The groups need the same text form that detailsGroups already builds: the names in list order, joined by List.toString. I move that loop into one helper and let both the dialog side and the server side use it, so the two expectations read alike. The tolerance for a missing list belongs only on the server side, where a vehicle without groups might arrive with no list at all. If the shared loop accepted null, the dialog check would become more forgiving than it is now, and I do not want that.

After the details test saves, the two vehicles should still have the groups they had when they were sent to the server: "[Garagem]" for NEI5E55 and "[]" for NEI6F66. Those are the values the dialog has just been asked to show. If the dialog displays them correctly and the save then strips them, only the server-side comparison notices.

For the refused plate, three statements matter once the final save is done. The edited user still has exactly one vehicle, that vehicle carries OTT0A00, and the other user still has RIT4D44. The plain lookup calls are enough for the last two, because the lookup itself asserts. I give them a comment, since a call whose result is dropped can otherwise look like a leftover.

That leaves the accepted edit. The shared vehicle test deletes a vehicle and then cancels, as its own comment says, and the refused plate ends with the original plate back in place. So I add a case in which both changes are meant to succeed: a user gets two vehicles through the form, is saved and reopened, one plate changes from TAI7G77 to TAI9J99, the vehicle with TAI8H88 is deleted, and the user is saved once. The server must then hold one vehicle, and its plate must be TAI9J99.

I make both changes in a single save on purpose. A form that tracks edited and deleted vehicles separately could handle each alone and still mix them up together, for instance by deleting the wrong row or by bringing the old plate back. The intermediate count of 2 after the first save separates a failure to add from a failure to edit or delete. The cost is a less specific failure than two separate cases would give, but the count and the plate lookup together still say which half went wrong.

The new case has to find rows by plate, which detailsGroups does inline today. That code looks only at row 0 and takes anything else to be row 1. For rows TAI9J99 and TAI8H88, asking for TAI8H88 gives 1 under both the old and the new lines. Asking for TAI7G77, which is no longer there, would give 1 under the old rule and quietly point at the wrong vehicle. Before deleting anything I want that to be an error, so the extracted lookup walks all rows and throws an AssertionError when the plate is absent.

Timing needs some care. The rows must be looked up again after the plate change, because ending a vehicle edit may reorder the table. The lookup runs through onEdt, and so do the field changes and the delete action, so none of them touch Swing from the test thread. The edit action goes through ClientHarness.rowAction, the way the details action already does; I expect it to be queued ahead of the field change that follows. I also wait for two rows after reopening, since the vehicles may load after the name does.

In the card test the new comparisons go after the finally block and not inside it. If an assertion in the try part fails, the block still disposes the share dialog and saves, and the original failure is what gets reported. Inside the finally block, a second failing assertion would replace the first and hide the actual cause. Later tests keep finding the dialog on its list, as the comment there intends.

The alternative would be to reopen every user in the dialog and read the table again. I decide against it because the dialog could show what it still remembers instead of what was stored, and because it would add more waiting to a test class that already polls a good deal. Asking the server is also how this class settles its other outcomes. The helpers use only getters that the tests already call on stored vehicles, so nothing outside the class has to change and no import is needed.

@@ -117,6 +117,40 @@
 		return (User) users.get(0);
 	}
 
+	/** The one vehicle with the plate that the server keeps for the user stored under the name. */
+	private static Vehicle storedVehicle(String name, String plate) {
+		Vehicle found = null;
+		for (Vehicle vehicle : storedUser(name).getVehicles()) {
+			if (plate.equals(vehicle.getNumberPlate())) {
+				assertTrue("stored more than once: " + plate, found == null);
+				found = vehicle;
+			}
+		}
+		assertTrue("not stored: " + plate, found != null);
+		return found;
+	}
+
+	/** The tag of the card stored with that vehicle, or "no card". */
+	private static String storedVehicleCard(String name, String plate) {
+		Card card = storedVehicle(name, plate).getCard();
+		return card == null ? "no card" : card.getTagId();
+	}
+
+	/** The names of the groups stored with that vehicle, "[]" for none. */
+	private static String storedVehicleGroups(String name, String plate) {
+		List<?> groups = storedVehicle(name, plate).getVehicleGroups();
+		return groups == null ? "[]" : groupNames(groups);
+	}
+
+	/** Group names in list order, joined by List.toString, so no group gives "[]". */
+	private static String groupNames(Iterable<?> groups) {
+		List<String> names = new ArrayList<String>();
+		for (Object g : groups) {
+			names.add(((Group) g).getName());
+		}
+		return names.toString();
+	}
+
 	/** The list's Add, name and document typed, then the form as the operator leaves it. */
 	private static UserForm add(final String name, final String cpf) throws Exception {
 		// The Add click and the typing run in one task on the event thread; doClick acts at once
@@ -621,6 +655,9 @@
 		openUser("Edu Lima");
 		save();
 		assertEquals(1, storedUser("Edu Lima").getVehicles().size());
+		// It keeps its group and its card through that save.
+		assertEquals("[Diretoria]", storedVehicleGroups("Edu Lima", "ABC1D23"));
+		assertEquals("0000abcd", storedVehicleCard("Edu Lima", "ABC1D23"));
 
 		// Its vehicle deleted and the edit cancelled: the next user saved leaves it.
 		search("Edu Lima");
@@ -699,6 +736,10 @@
 			ClientHarness.dispose(share);
 			save();
 		}
+		// The save leaves the card where it was: on the first vehicle, and only there.
+		assertEquals(2, storedUser("Rui Alves").getVehicles().size());
+		assertEquals("0000beef", storedVehicleCard("Rui Alves", "GOL1A11"));
+		assertEquals("no card", storedVehicleCard("Rui Alves", "KA2B22"));
 	}
 
 	@Test
@@ -758,6 +799,55 @@
 			}
 		});
 		save();
+		// Each user still has the own plate on the server; storedVehicle fails if one is missing.
+		assertEquals(1, storedUser("Otto Brandao").getVehicles().size());
+		storedVehicle("Otto Brandao", "OTT0A00");
+		storedVehicle("Rita Brandao", "RIT4D44");
+	}
+
+	@Test
+	public void vehicleEditedAndVehicleDeletedAreStoredByOneSave() throws Exception {
+		add("Usuario Frota", "12312312312");
+		final VehicleUserForm vehicles = dialog.getVehicleUserForm();
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				for (String plate : new String[] { "TAI7G77", "TAI8H88" }) {
+					vehicles.getFieldPlate().setText(plate);
+					vehicles.getFieldModel().setText("Celta");
+					vehicles.getButtonAdd().doClick();
+				}
+				return null;
+			}
+		});
+		save();
+		assertEquals(2, storedUser("Usuario Frota").getVehicles().size());
+		openUser("Usuario Frota");
+		waitFor("the two vehicles", new Callable<Boolean>() {
+			public Boolean call() {
+				return vehicles.getVehicleUserTable().getRowCount() == 2 ? Boolean.TRUE : null;
+			}
+		});
+		ClientHarness.rowAction(vehicles.getVehicleUserTable(), vehicles.getVehicleUserTable().editAction(), vehicleRow(vehicles, "TAI7G77"));
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				vehicles.getFieldPlate().setText("TAI9J99");
+				vehicles.getButtonAdd().doClick();
+				return null;
+			}
+		});
+		// The row is looked up after the edit, which may have changed the order of the table.
+		final int other = vehicleRow(vehicles, "TAI8H88");
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				vehicles.getVehicleUserTable().setRowSelectionInterval(other, other);
+				vehicles.getVehicleUserTable().deleteAction().actionPerformed(new ActionEvent(vehicles.getVehicleUserTable(), 0, String.valueOf(other)));
+				return null;
+			}
+		});
+		save();
+		// One vehicle is left, under its new plate.
+		assertEquals(1, storedUser("Usuario Frota").getVehicles().size());
+		storedVehicle("Usuario Frota", "TAI9J99");
 	}
 
 	@Test
@@ -790,28 +880,34 @@
 		assertEquals("[Garagem]", detailsGroups(vehicles, "NEI5E55"));
 		assertEquals("[]", detailsGroups(vehicles, "NEI6F66"));
 		save();
+		// The save keeps the groups as the details showed them.
+		assertEquals("[Garagem]", storedVehicleGroups("Nei Prado", "NEI5E55"));
+		assertEquals("[]", storedVehicleGroups("Nei Prado", "NEI6F66"));
+	}
+
+	/** The row of the vehicle with the plate in the form's table; a plate not listed is a failure. */
+	private static int vehicleRow(final VehicleUserForm vehicles, final String plate) throws Exception {
+		return onEdt(new Callable<Integer>() {
+			public Integer call() {
+				List<Object> rows = vehicles.getVehicleUserTableModel().getList();
+				for (int i = 0; i < rows.size(); i++) {
+					if (plate.equals(((Vehicle) rows.get(i)).getNumberPlate())) {
+						return i;
+					}
+				}
+				throw new AssertionError("no row with the plate " + plate);
+			}
+		});
 	}
 
 	/** The groups that the details dialog of the vehicle with the plate lists, the dialog closed again. */
 	private static String detailsGroups(final VehicleUserForm vehicles, final String plate) throws Exception {
-		// The table has two rows here, so a plate not in row 0 is taken to be in row 1.
-		int row = onEdt(new Callable<Integer>() {
-			public Integer call() {
-				List<Object> rows = vehicles.getVehicleUserTableModel().getList();
-				return plate.equals(((Vehicle) rows.get(0)).getNumberPlate()) ? 0 : 1;
-			}
-		});
+		int row = vehicleRow(vehicles, plate);
 		ClientHarness.rowAction(vehicles.getVehicleUserTable(), vehicles.getVehicleUserTable().detailsAction(), row);
 		final VehicleUserDetailsDialog details = waitShowing(VehicleUserDetailsDialog.class);
 		String groups = onEdt(new Callable<String>() {
 			public String call() {
-				List<String> names = new ArrayList<String>();
-				// Group names are collected in list order and joined by List.toString, giving "[]"
-				// when the dialog lists no group.
-				for (Object g : details.getVehicleDetailsGroupTableModel().getList()) {
-					names.add(((Group) g).getName());
-				}
-				return names.toString();
+				return groupNames(details.getVehicleDetailsGroupTableModel().getList());
 			}
 		});
 		// The dialog is closed and waited out, so a following call's waitShowing cannot find this
